Calling loadData on a StatisticsTabView that already shows tabs always throws the user back to the first tab, even when the names are exactly the same, so a refresh loses their place. After a reload, the tab with the same name should stay selected, wherever it now sits, also when the caller reuses and alters its own name list. The first tab is right only when that name is gone. Values for an index without a page in the current load should be ignored, rather than going to pages left over from an earlier, longer load.

loadData stores the names and calls initTabData, which builds a fresh list of page views and hands mPagerAdapter to view_pager again. Setting an adapter on a ViewPager drops its current pages and puts the current item back to 0. Nothing in these lines reads the position beforehand or restores it afterwards, so every refresh ends on the first tab. For a screen whose numbers get reloaded while someone is reading the third tab, that is a plain loss of place.

There is a second weakness in the same bookkeeping. Page views live in tabViews, which is replaced on each load, while the statistics views live in index2CircularViewMap and index2PercentViewMap, which are created once and only ever written with put. The list and the maps therefore agree only as long as a load has at least as many names as every load before it. After a shorter load, the maps still hold views of pages that have left the pager.

Take an example with the names 一, 二, 三 and the user on 三, at position 2. A second loadData with the same three names goes through setAdapter today and leaves the pager at position 0, showing 一. With the new lines, position 2 is read first, the name at position 2 of the incoming list is still 三, and after the tabs are rebuilt the pager is set to item 2 again.

The second example shows the stale maps. Load three names, then load just 一 with a circular map holding keys 1 and 3. Today the lookup for key 3 finds the view put there by the first load, and loadView runs on a view that no longer belongs to any page. With the new lines only index 1 is considered, because there is one page, and key 3 is ignored.

I want a page to be one thing, not an entry in three collections. A small private StatisticsPage holds the root view together with its circular and percent views, and a single list of them replaces tabViews and both maps. As that list is created anew in initTabData, nothing from an earlier load can linger. Clearing the two maps at the start of a load would cure the stale entries as well, but it would leave three structures that have to be kept in step by hand.

The other obvious route is to skip the rebuild when the names have not changed and push the new values into the existing views. That would keep the position for free, but it changes what a load means. Today a page whose index is absent from the value maps comes up as a freshly inflated page; with reuse it would go on showing the previous numbers. I would also depend on loadView behaving well when called repeatedly on one view, which still has to be checked. Rebuilding and then restoring the selection avoids both questions.

The selection has to follow the name, not the bare position. If the user is on Late in Open, Closed, Late and the next load brings Closed, Late, position 2 no longer exists, and clamping it would only be right by luck. Searching the new list for Late gives position 1, which is what the user was looking at. If Late is gone too, indexOf gives -1 and the reload falls back to position 0, as it does now.

Names might repeat, and a plain indexOf would then jump to the first of them. So I check the same position first and keep it if the name there is equal, and only search when it is not. The comparison goes through Objects.equals because a null entry in the list does no harm in the lines that set the tab text today, and I do not want the new lookup to be what makes it fail. Objects comes from java.util, so it is one more import, while HashMap is no longer needed.

Looking up the previous name only works if the previous names are still known. At present the field is the caller's own list object. If a caller keeps one list, alters it and passes it again, the field has already changed by the time loadData runs, and the old name is lost. I therefore copy the names into a new ArrayList on every load. A null list still ends in a NullPointerException, as the present call to size on it does, and the doc comment goes on saying that it must be non-null.

Order matters inside loadData. The position has to be worked out before the field is overwritten and before initTabData sets the adapter, since afterwards both sources are gone. The restoring call has to come after the adapter is set, and I place it after the loop that installs the custom tab views, so that every tab is complete when the selection moves. I pass false for smooth scrolling, because a refresh should not animate through the pages in between.

I only call setCurrentItem when the position is above 0. After a reload the pager is already at 0, so the call would be pointless there. On the first load it could do harm: when Android has restored saved state, ViewPager may apply a remembered page as the adapter is set, and forcing 0 would override it. With no previous names the lookup returns 0, so a first load behaves exactly as before.

The value step now walks the pages and asks each map whether it contains that page's index, where the present code walks the keys and asks whether there is a page. I use containsKey and not a null check on the value, since today a key that maps to null still leads to a loadView call with null, and I see no reason to alter that. A null map is still skipped, and so is key 0, because indexes run from 1 to the number of pages.

The adapter needs only small adjustments. getCount reads the size of the new list, and instantiateItem adds and returns the root view of the page, so the View is still the key object. destroyItem must go on removing the object it is given, because during setAdapter the pages being destroyed belong to the earlier load while the list already holds the new ones. The constructors and the signature of loadData are not involved, so the callers I know of, which load three names and then one with null maps, go on working and end on the first tab.

Tests should pin the behaviour through the selected position of the pager and the tab strip. The cases worth having are the same names reloaded from the third tab, a shorter list where the name has moved, a list where the name has vanished, a repeated name, and one list object altered between two loads. One more should load three names, then one name with a value for index 3, and confirm that the view of the old third page is not loaded. For a strip long enough to scroll, I would also check on a device that the restored tab is brought into sight.

@@ -1,9 +1,10 @@
 /*
  * A tab strip over a ViewPager whose pages each hold a CircularStatisticsView and a
  * PercentStatisticsView. loadData takes the tab names and rebuilds one page per name through
- * initTabData and getItemView. It then pushes the per-page value arrays into those views through
- * two maps keyed by page index. Page indexes start at 1, while tab and pager positions start at 0,
- * so page i sits at position i - 1. Clicks on either statistics view are reported, with the page
+ * initTabData and getItemView, and keeps the tab selected that was selected before, if its name is
+ * still there. It then pushes the per-page value arrays, keyed by page index, into the views of
+ * those pages. Page indexes start at 1, while tab and pager positions start at 0, so page i sits
+ * at position i - 1. Clicks on either statistics view are reported, with the page
  * index and a type string, to the listener set through setStatisticsClickListener.
  */
 package com.caltatix.affairs.operation.view;
@@ -25,9 +26,9 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatisticsTabView extends LinearLayout {
     private Context context;
@@ -35,16 +36,15 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
 
-    private List<View> tabViews;
+    /**
+     * The pages of the current load only, in pager order; the page with index i is at i - 1.
+     */
+    private List<StatisticsPage> tabPages;
+    /**
+     * Our own copy, so that the next loadData can still tell which name was selected.
+     */
     private List<String> tabNames;
     private IStatisticsClickListener statisticsClickListener;
-
-    /**
-     * Keyed by the same 1-based index that is stored as each view's tag; getItemView fills these
-     * maps and loadData reads them.
-     */
-    private Map<Integer, CircularStatisticsView> index2CircularViewMap = new HashMap<>();
-    private Map<Integer, PercentStatisticsView> index2PercentViewMap = new HashMap<>();
 
     public StatisticsTabView(Context context) {
         super(context);
@@ -87,22 +87,23 @@
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // tabViews is null until the first loadData, and the adapter is only set inside
-            // initTabData, after tabViews is built.
-            return tabViews.size();
+            // tabPages is null until the first loadData, and the adapter is only set inside
+            // initTabData, after tabPages is built.
+            return tabPages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page given, not tabViews.get(position): a reload has replaced tabViews by then.
+            // The view given, not tabPages.get(position): a reload has replaced tabPages by then.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view is itself the key object, which isViewFromObject compares by identity.
-            container.addView(tabViews.get(position));
-            return tabViews.get(position);
+            View pageView = tabPages.get(position).rootView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -135,15 +136,15 @@
         tab_layout.setupWithViewPager(view_pager);
     }
 
-    private void initTabData(){
-        tabViews = new ArrayList<>();
+    private void initTabData(int selectedPosition){
+        tabPages = new ArrayList<>();
 
         // Starting at 1 makes page indexes, tags and map keys 1-based. Example: three names give
         // pages 1, 2 and 3 at positions 0, 1 and 2.
         for(int i = 1; i <= tabNames.size(); i++){
-            tabViews.add(getItemView(i));
-        }
-        // The adapter is set after tabViews is built so that getCount sees the new pages. The tabs
+            tabPages.add(getItemView(i));
+        }
+        // The adapter is set after tabPages is built so that getCount sees the new pages. The tabs
         // exist only after this call, so the custom tab views are set afterwards.
         view_pager.setAdapter(mPagerAdapter);
         for(int i = 0; i < tabNames.size(); i++){
@@ -153,9 +154,14 @@
             tv_name.setText(tabNames.get(i));
             ViewUtil.setTextSize(tv_name, 34);
         }
-    }
-
-    private View getItemView(int index){
+        // Setting the adapter has put the pager back to its start. Position 0 is left alone, so
+        // that a page restored from saved state on the first load is not overridden.
+        if(selectedPosition > 0){
+            view_pager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    private StatisticsPage getItemView(int index){
         // Inflated with a null parent, so the page is not attached yet. The child views still
         // carry LinearLayout.LayoutParams from their parents in this layout, and the casts below
         // rely on that.
@@ -178,32 +184,59 @@
         percentStatisticsView.setOnClickListener(onClickListener);
         percentStatisticsView.setTag(index);
 
-        index2CircularViewMap.put(index, circularStatisticsView);
-        index2PercentViewMap.put(index, percentStatisticsView);
-        return view;
-    }
-
-    /**
-     * tabNames must be non-null, since initTabData reads its size. A null value map, or a key with
-     * no page, is skipped. Example: keys 1 and 2 with two tabs update both pages, while a key 0
-     * matches no page.
+        return new StatisticsPage(view, circularStatisticsView, percentStatisticsView);
+    }
+
+    /**
+     * The position in newNames of the tab that is selected now, or 0 if there is none or its name
+     * is gone. Must run before tabNames and the adapter are replaced.
+     */
+    private int getReloadPosition(List<String> newNames){
+        int position = view_pager.getCurrentItem();
+        if(tabNames == null || position >= tabNames.size()){
+            return 0;
+        }
+        String selectedName = tabNames.get(position);
+        // The same position goes first, so that a repeated name does not jump to its first tab.
+        if(position < newNames.size() && Objects.equals(selectedName, newNames.get(position))){
+            return position;
+        }
+        return Math.max(newNames.indexOf(selectedName), 0);
+    }
+
+    /**
+     * tabNames must be non-null, since its entries are copied. A null value map, or a key with no
+     * page in this load, is skipped. Example: keys 1 and 2 with two tabs update both pages, while
+     * a key 0 matches no page. On a reload the selected tab is found again by its name; if the
+     * name is gone, the first tab is selected.
      */
     public void loadData(List<String> tabNames, Map<Integer, float[]> index2CircularPercentsMap, Map<Integer, float[]> index2PercentsMap){
-        this.tabNames = tabNames;
-        initTabData();
-        if(index2CircularPercentsMap != null){
-            for(Integer key : index2CircularPercentsMap.keySet()){
-                if(index2CircularViewMap.get(key) != null){
-                    index2CircularViewMap.get(key).loadView(index2CircularPercentsMap.get(key));
-                }
-            }
-        }
-        if(index2PercentsMap != null){
-            for(Integer key : index2PercentsMap.keySet()){
-                if(index2PercentViewMap.get(key) != null){
-                    index2PercentViewMap.get(key).loadView(index2PercentsMap.get(key));
-                }
-            }
+        int selectedPosition = getReloadPosition(tabNames);
+        this.tabNames = new ArrayList<>(tabNames);
+        initTabData(selectedPosition);
+        for(int index = 1; index <= tabPages.size(); index++){
+            StatisticsPage page = tabPages.get(index - 1);
+            if(index2CircularPercentsMap != null && index2CircularPercentsMap.containsKey(index)){
+                page.circularView.loadView(index2CircularPercentsMap.get(index));
+            }
+            if(index2PercentsMap != null && index2PercentsMap.containsKey(index)){
+                page.percentView.loadView(index2PercentsMap.get(index));
+            }
+        }
+    }
+
+    /**
+     * One pager page: the view given to the pager and the two statistics views inside it.
+     */
+    private static class StatisticsPage {
+        private final View rootView;
+        private final CircularStatisticsView circularView;
+        private final PercentStatisticsView percentView;
+
+        private StatisticsPage(View rootView, CircularStatisticsView circularView, PercentStatisticsView percentView) {
+            this.rootView = rootView;
+            this.circularView = circularView;
+            this.percentView = percentView;
         }
     }
 
